When the server status says the find screen should show the web page header, the screen hides the banner, empties the list and loads the address. If that address then fails to load, because the host is unreachable or the page answers with an HTTP error, the user is left with an error page and no rows. The back button cannot help, since there is no history. A failed status page should instead give way to the normal banner header and news list. A link inside a working page that fails should keep the web header.

Today the status observer has two outcomes. When disable equals "0" and an address is present, it stops the refresh indicator and prefixes "http://" if the address lacks a scheme. It then switches headers, or only calls loadUrl when the web header is already up, clears the adapter rows and returns. Otherwise it restores the banner header if needed and calls getFindList. After the web path has returned, nothing watches what the WebView does with the address. The only WebViewClient is built in initWebView, and it overrides only onPageFinished, which just calls super, and shouldOverrideUrlLoading.

That is the gap. Suppose the status gives an address whose server is down. Under the present lines, isShowHidePage becomes true, the banner header is gone, the web header is visible, findAdapter.setNewData(null) has emptied the rows, and the WebView shows its own error page. The rlBack button only calls goBack when canGoBack is true, and after a first load nothing is behind the failed page, so it does nothing. Pull-to-refresh asks for the status again. If the server still returns the same address, the observer takes the isShowHidePage branch and loads the same failing address. The user is stuck until the server changes its answer.

The fix belongs in the WebViewClient, because only the WebView knows the load failed. I want two callbacks. The deprecated onReceivedError(WebView, int, String, String) is only ever invoked for the main frame. On newer systems the default implementation of the resource-based onReceivedError forwards main-frame failures to it. So overriding the deprecated one alone covers connection, DNS and similar failures on every API level, without a version switch. HTTP errors such as 404 or 500 do not come through that path at all. They arrive through onReceivedHttpError, which exists from API 23 and fires for subresources too. There I check request.isForMainFrame(), so a broken image or script inside a page does not tear down the header. The override carries @TargetApi(Build.VERSION_CODES.M), because the system calls it only on those versions.

The harder question is which failures should count. shouldOverrideUrlLoading sends every link into the same WebView with view.loadUrl. A link that fails is a different case from the status page failing, because the user can step back with rlBack to the page that worked. So I remember the address the status observer loaded in a new field, set right before either loadUrl call in the web path. The fallback only acts when the failing URL matches that address. I considered deciding by canGoBack instead. But whether a failed navigation has already entered the history when the error callback runs is not something I want to depend on. Comparing against the address the server handed us states the intent directly.

The comparison needs one allowance. A bare address given to loadUrl usually comes back from the WebView normalized with a trailing slash. "http://" plus a host would then fail as the host plus "/", and a plain equals would miss it. I compare with one trailing slash stripped from each side. The same helper rejects nulls, which covers the field being cleared. A redirect to another URL that then fails will not match and will leave the web header up. I accept that edge, since the first request did succeed and the user sees whatever the redirect target shows.

The fallback itself should do exactly what the status observer does when the server says not to show the web page. That means the same restore block plus getFindList. Today that block is inline in the observer. I move it into its own method, which returns early when isShowHidePage is already false, so both callers share one definition of switching back. The observer then calls it unconditionally before getFindList, which behaves as the old guarded block did.

The fallback method guards several things. It returns when isShowHidePage is false. A late error from a page that is being left behind after the status switched back must not request the list a second time. It also returns when the fragment is no longer added, since the WebView can report after the fragment is gone. When it does act, it clears the remembered address, calls stopLoading on the WebView, restores the banner header and requests the first page with offset 0. The list observer already stops the refresh indicator and fills the adapter through BaseAdapter.setDefaultResponseData, so nothing more is needed there.

A fallback creates a case that could not happen before. The web header can go from shown to hidden and back to shown within one fragment lifetime. The next status that asks for the web page finds isShowHidePage false and takes the switching branch. That branch calls initWebView every time. The comment on initWebView says it runs once, before the first loadUrl. Calling it again would mostly reapply the same settings, but it would also replace the WebViewClient for no reason, and the comment would become false. A second flag keeps initWebView to a single call, and the comment stays true.

Two examples, then. First, the status has disable "0" and an address without a scheme, and the server behind it refuses the connection. Under the present lines, the address becomes "http://" plus the address. The web header shows the WebView's error page, the rows stay empty, rlBack does nothing, and a refresh repeats the same outcome. Under the new lines, the deprecated onReceivedError fires with that URL, possibly ending in "/". The comparison matches, and isShowHidePage goes back to false. The banner header is visible again, rlBack is hidden, and getFindList requests offset 0. The list then arrives and rebuilds the banner from its first three items.

Second, the status page loads, and the user taps a link that answers 404. onReceivedHttpError fires for the main frame with the link's URL. It does not match the remembered address, so nothing changes. The user sees the 404 page and can press rlBack to return. A status with disable "1" still goes straight to the list path as before.

A few other places have to agree. The file's opening comment describes the status observer's two outcomes, so it gains a sentence about the fallback. The imports gain TargetApi, Build, WebResourceRequest and WebResourceResponse. The deprecated override needs @SuppressWarnings("deprecation"), so the build stays free of new warnings. Nothing public changes. newInstance and the class itself stay as they are, so the activity that creates this fragment and the test that checks the find tab are unaffected.

For tests, I would pin down the fallback through the WebViewClient. Deliver a main-frame onReceivedError whose failing URL is the loaded address plus a trailing slash. Assert that the web header is gone, the banner header is visible, rlBack is hidden, and getFindList was requested with offset 0. The same call with a different URL must change nothing. So must a second call after the fallback, which must not request the list again. onReceivedHttpError with isForMainFrame false must be ignored. A status that asks for the web page after a fallback must show the web header again, with initWebView applied only once.

This keeps the server's protocol untouched. disable and address are read exactly as before, and the "http://" prefixing rule is unchanged. The only new behaviour is the client-side reaction to a page that cannot be shown.

@@ -5,16 +5,22 @@
  * empties the list, or restores the banner header and requests the first list page. The list
  * observer stops the refresh, rebuilds the banner from the first three items of a first page, and
  * hands every response to the shared adapter helper. Load-more requests use the current item count
- * as their offset.
+ * as their offset. When the status address itself fails to load in the web header, the screen
+ * falls back to the banner header and the list, as if the status had not asked for the web page;
+ * a failing link followed inside a working page keeps the web header.
  */
 package com.evlalio.selectcar.ui.find.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +76,13 @@
 	private boolean initBanner = false;
 	// The banner entries shown now; a click reads them.
 	private List<CarTypeBannerBean> bannerItems;
+	/**
+	 * The address the status observer last loaded into the web header. Only a main-frame failure
+	 * of this address falls back to the list; a failing link inside the page leaves the header up.
+	 */
+	private String hidePageAddress;
+	// Keeps initWebView to one call, even when the web header is shown again after a fallback.
+	private boolean webViewInitialized = false;
 
 	@Override
 	public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
 						// When the web header is already showing, only the new address is loaded.
 						// Otherwise the headers are switched and the WebView is configured before
 						// its first load.
+						hidePageAddress = address;
 						if (isShowHidePage) {
 							headViewWebviewBinding.webView.loadUrl(address);
 						} else {
@@ -107,7 +121,10 @@
 							//显示
 							Utils.setViewGone(headViewFindBinding.getRoot(), false);
 							Utils.setViewGone(headViewWebviewBinding.getRoot(), true);
-							initWebView(headViewWebviewBinding.webView);
+							if (!webViewInitialized) {
+								webViewInitialized = true;
+								initWebView(headViewWebviewBinding.webView);
+							}
 							headViewWebviewBinding.webView.loadUrl(address);
 						}
 						// The rows are cleared so that only the web header remains visible.
@@ -119,13 +136,7 @@
 				}
 				// Switching back hides the back button and the web header and restores the banner
 				// header before the list is requested.
-				if (isShowHidePage) {
-					isShowHidePage = false;
-					//隐藏
-					Utils.setViewVisibility(binding.rlBack, false);
-					Utils.setViewGone(headViewFindBinding.getRoot(), true);
-					Utils.setViewGone(headViewWebviewBinding.getRoot(), false);
-				}
+				showListHeader();
 				//获取列表
 				getFindList();
 			}
@@ -213,6 +224,41 @@
 	 */
 	private void getFindList() {
 		viewModel.getFindList(UserConfig.getUserId(), 0, Constant.PagingQuery.LIMIT_COUNT);
+	}
+
+	/**
+	 * Hides the back button and the web header and restores the banner header. Does nothing when
+	 * the banner header already shows.
+	 */
+	private void showListHeader() {
+		if (!isShowHidePage) return;
+		isShowHidePage = false;
+		//隐藏
+		Utils.setViewVisibility(binding.rlBack, false);
+		Utils.setViewGone(headViewFindBinding.getRoot(), true);
+		Utils.setViewGone(headViewWebviewBinding.getRoot(), false);
+	}
+
+	/**
+	 * Called by the WebView client when a main-frame load fails. If the failing URL is the status
+	 * address and the web header is still up, the banner header comes back and the first list page
+	 * is requested, as for a status that does not ask for the web page.
+	 */
+	private void fallBackToList(String failingUrl) {
+		if (!isShowHidePage || !isAdded()) return;
+		if (!isSameAddress(failingUrl, hidePageAddress)) return;
+		hidePageAddress = null;
+		headViewWebviewBinding.webView.stopLoading();
+		showListHeader();
+		getFindList();
+	}
+
+	// The WebView may report a loaded address with a trailing slash added, so one is ignored.
+	private static boolean isSameAddress(String first, String second) {
+		if (first == null || second == null) return false;
+		String a = first.endsWith("/") ? first.substring(0, first.length() - 1) : first;
+		String b = second.endsWith("/") ? second.substring(0, second.length() - 1) : second;
+		return TextUtils.equals(a, b);
 	}
 
 	public void initBanner(List<CarTypeBannerBean> list) {
@@ -271,6 +317,25 @@
 				super.onPageFinished(view, url);
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; on newer systems the default
+				// resource-error callback forwards main-frame failures to this one.
+				fallBackToList(failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A failing subresource such as an image leaves the page up.
+				if (request.isForMainFrame()) {
+					fallBackToList(request.getUrl().toString());
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link opens in this same WebView. Returning true means the WebView does not
